Error messages are only available as one finished string. `ErrorInfo.describeError` glues a heading and a body together with a blank line, so a screen cannot show the heading as a title and the body underneath. The only way to get the parts back is to split on the blank line, which breaks whenever a body contains one.

Please make the heading and the body of an error available on their own, as `describeErrorHeading` and `describeErrorBody`. The heading should be absent for codes that have none. `describeError` must keep returning exactly the text it returns today for every code, so current callers see no difference.

Today `describeError` is one large switch in which every known code builds its final text in a single step. For most codes the case calls `joinParagraphs` with a heading entry from `TextTable` and a body expression. A few codes (301 to 305, the -3xx range and the fallback) produce only a body. The heading and the body exist for a moment as the two arguments of `joinParagraphs`, and then they are merged.

The connecting, join and register screens all use the joined string directly. A screen that wants a title line plus a message has no clean source for either part. Splitting the result on "\n\n" is not safe. The body entries come from `TextTable` and may contain blank lines of their own. A caller also cannot tell a heading-plus-body text from a body-only text by looking at it. The mapping from code to heading is knowledge this class owns, so this class should expose it.

I want two public methods: `describeErrorHeading(int)` and `describeErrorBody(int)`. `describeError` becomes the composition of the two, `joinParagraphs(describeErrorHeading(number), describeErrorBody(number))`. `joinParagraphs` already returns its second argument unchanged when the first is null. That is exactly the body-only behaviour the switch produces for codes without a heading. So a heading method that returns null for those codes keeps the combined text identical without any new joining logic.

The body method is the existing switch, renamed and with the heading argument stripped from each case. It keeps the `general` code-line computation and its comment. Case 201, for example, goes from `joinParagraphs(TextTable.get(295), TextTable.get(250) + general)` to just `TextTable.get(250) + general`. The 301 to 305 cases and the -3xx branch already return a bare body, so they stay as they are.

The fallback also stays. It yields `format(264, number)` with no newline, and its comment about 0, 6 or 999 remains true for the body and for the combined text. The comment above 301 to 305 says those cases "return a single body string with no heading". Now every case in this switch returns only a body, so I reword that comment to say these codes have no heading. Its note about the out-of-order table entries stays.

The heading method is a second switch over the same codes. It returns the heading entry directly: 293 for 1, 319 for 5, 295 for 201, 355 for 209, 305 for 601, and so on for all 26 codes that have one. Its default branch repeats the range tests with the same exclusive bounds: 317 for -199 to -101, 299 for -299 to -201, and 307 for -699 to -601. Everything else returns null. That covers 301 to 305, the -3xx range and unknown codes, so those get no heading in the new method either.

Every path in that switch returns. The default ends in an if/else chain whose branches all return, and there is no `break`, so the method needs no trailing return.

I considered a table-driven rewrite, with rows of code, heading entry, body entry and a code-line flag. The heading and body methods would then both read from one place. It does not fit well. Code 5 builds its body from the live `GameEngine` connection. Codes 601 and 602 format their bodies with literal arguments. Four ranges are tested by comparison rather than by key. The table would carry sentinel values for all of these, and the special cases would still need a switch beside it. That is a bigger rewrite for little gain.

Returning a `String[]` pair or a small holder type is another option, but it would add a type the screens must learn. Two plain string methods match how the screens already consume text.

Evaluation order matters mostly for code 5. Before, the case evaluated `TextTable.get(319)` and then the format call that reads `GameEngine.get().getConnection().getServerMessage()`. Now `describeError` evaluates the heading call first and then the body call, so the order is the same. The heading method for 5 does not touch `GameEngine` at all. A caller can therefore get that title without a live connection, while the body still depends on the connection's state at call time, as the existing comment says.

The only other order change is that the `TextTable.format(264, …)` for the code line now runs after the heading lookup instead of before it. That matters only if `TextTable` lookups had side effects, which seems unlikely for a string table.

Some concrete values.

- Code 201 today gives `get(295)` + "\n\n" + `get(250)` + "\n" + `format(264, "201")`. Afterwards `describeErrorHeading(201)` is `get(295)`, `describeErrorBody(201)` is `get(250)` + "\n" + `format(264, "201")`, and the joined result is the same string as before.
- Code 302 today gives `get(256)` alone. Afterwards the heading is null and the body is `get(256)`, so `joinParagraphs` returns `get(256)`.
- Code -150 keeps `get(317)` + "\n\n" + `get(265)` + "\n" + `format(264, "-150")`, split at the blank line.
- Code -350 has a null heading and body `get(267)` + "\n" + `format(264, "-350")`.
- Code 0 has a null heading and body `format(264, "0")`, exactly as today.

The boundary cases need care because the two switches repeat the range tests. Exactly -100, -200, -300, -400, -600 and -700, and everything from -400 down to -600, must give a null heading and the plain fallback body, as they do now. I copy the comparisons character for character (`number < -100 && number > -200` and so on), so both methods agree on which range a code is in. The existing comment about exclusive bounds stays with the body switch, where it still describes that branch accurately.

The unknown-code fallback still runs through the body switch. A code like 6, absent from both switches, has no heading and the formatted number as its body.

No caller has to change. The four call sites keep calling `describeError` with the same arguments and get the same strings. The screens can adopt the split methods later. The instance part of the class (the stream constructor and the name and flag getters) is untouched, so the stream format is unchanged.

The header comment currently describes only `describeError`. I extend it to mention that the heading and body can be fetched separately, and that the heading is null for codes without one. The old `describeError` signature becomes the body method, and the short composing `describeError` goes just before the heading method, so the three appear in reading order.

A test should pin `describeError(n)` against `joinParagraphs(describeErrorHeading(n), describeErrorBody(n))`, or the equivalent hand-built string, for every listed code. It should include 5, 209, 301 to 305 and 601 to 605. It should also cover codes just inside and just outside each negative range: -101, -199, -201, -299, -301, -399, -601, -699, plus -100, -200, -300, -400, -500, -600 and -700. Finally it should cover 0, 6 and a large positive code. It should assert that the heading is null exactly for 301 to 305, the -3xx range and unknown codes, and non-null for every other listed code. It should also check that the body never starts with the heading text for the codes that have one.

@@ -1,7 +1,9 @@
 /*
  * Has two jobs. Instances read a name and connected and online flags from a DataInputStream. The
  * static describeError turns a numeric error code into user text built from TextTable strings.
- * Most known codes join a heading and a body with a blank line between them. Some 2xx codes and
+ * Most known codes join a heading and a body with a blank line between them; describeErrorHeading
+ * and describeErrorBody return those two parts on their own, and the heading is null for codes
+ * that have none. Some 2xx codes and
  * the negative ranges also append a line that holds the formatted code number. Unknown codes fall
  * back to that formatted number alone.
  */
@@ -69,8 +71,104 @@
     } // if
   }
   
+  /**
+   * Returns the full text for number: the heading from describeErrorHeading and the body from
+   * describeErrorBody joined by a blank line, or the body alone when there is no heading.
+   */
   public static String
   describeError (int number)
+  {
+    return ErrorInfo.joinParagraphs (ErrorInfo.describeErrorHeading (number), ErrorInfo.describeErrorBody (number));
+  }
+
+  /**
+   * Returns the heading paragraph for number, or null when it has none: codes 301 to 305, the
+   * -3xx range and every unknown code.
+   */
+  public static String
+  describeErrorHeading (int number)
+  {
+    switch (number)
+    {
+    case 1:
+      return TextTable.get (293);
+    case 2:
+      return TextTable.get (300);
+    case 3:
+      return TextTable.get (318);
+    case 4:
+      return TextTable.get (294);
+    case 5:
+      return TextTable.get (319);
+    case 7:
+      return TextTable.get (301);
+    case 8:
+      return TextTable.get (308);
+    case 9:
+      return TextTable.get (292);
+    case 101:
+      return TextTable.get (316);
+    case 102:
+      return TextTable.get (309);
+    case 103:
+      return TextTable.get (310);
+    case 104:
+      return TextTable.get (315);
+    case 105:
+      return TextTable.get (312);
+    case 106:
+      return TextTable.get (311);
+    case 112:
+      return TextTable.get (314);
+    case 113:
+      return TextTable.get (313);
+    case 201:
+      return TextTable.get (295);
+    case 202:
+      return TextTable.get (296);
+    case 203:
+      return TextTable.get (297);
+    case 204:
+      return TextTable.get (298);
+    case 209:
+      return TextTable.get (355);
+    case 601:
+      return TextTable.get (305);
+    case 602:
+      return TextTable.get (306);
+    case 603:
+      return TextTable.get (303);
+    case 604:
+      return TextTable.get (304);
+    case 605:
+      return TextTable.get (302);
+    default:
+      // Same exclusive bounds as describeErrorBody, so both agree on which range a code is in.
+      if (number < -100 && number > -200)
+      {
+        return TextTable.get (317);
+      }
+      else if (number < -200 && number > -300)
+      {
+        return TextTable.get (299);
+      }
+      else if (number < -600 && number > -700)
+      {
+        return TextTable.get (307);
+      }
+      else
+      {
+        return null;
+      } // if
+    } // switch
+  }
+
+  /**
+   * Returns the body for number: everything describeError shows below the heading, including the
+   * code line where one is appended, or the whole text when there is no heading.
+   */
+  public static String
+  describeErrorBody (int number)
   {
     // general starts with a newline, so appending it puts the formatted code on its own line below
     // the body: code 201 yields entry 250 followed by a newline and format(264, "201").
@@ -83,72 +181,72 @@
     switch (number)
     {
     case 1:
-      info = ErrorInfo.joinParagraphs (TextTable.get (293), TextTable.get (234));
+      info = TextTable.get (234);
       break;
     case 2:
-      info = ErrorInfo.joinParagraphs (TextTable.get (300), TextTable.get (235));
+      info = TextTable.get (235);
       break;
     case 3:
-      info = ErrorInfo.joinParagraphs (TextTable.get (318), TextTable.get (236));
+      info = TextTable.get (236);
       break;
     case 4:
-      info = ErrorInfo.joinParagraphs (TextTable.get (294), TextTable.get (237));
+      info = TextTable.get (237);
       break;
     case 5:
       // The server message is fetched from the current GameEngine connection on every call, so the
       // text for code 5 depends on that connection's state at call time.
-      info = ErrorInfo.joinParagraphs (TextTable.get (319), TextTable.format (238, GameEngine.get ().getConnection ().getServerMessage ()));
+      info = TextTable.format (238, GameEngine.get ().getConnection ().getServerMessage ());
       break;
     case 7:
-      info = ErrorInfo.joinParagraphs (TextTable.get (301), TextTable.get (239));
+      info = TextTable.get (239);
       break;
     case 8:
-      info = ErrorInfo.joinParagraphs (TextTable.get (308), TextTable.get (240));
+      info = TextTable.get (240);
       break;
     case 9:
-      info = ErrorInfo.joinParagraphs (TextTable.get (292), TextTable.get (241));
+      info = TextTable.get (241);
       break;
     case 101:
-      info = ErrorInfo.joinParagraphs (TextTable.get (316), TextTable.get (242));
+      info = TextTable.get (242);
       break;
     case 102:
-      info = ErrorInfo.joinParagraphs (TextTable.get (309), TextTable.get (243));
+      info = TextTable.get (243);
       break;
     case 103:
-      info = ErrorInfo.joinParagraphs (TextTable.get (310), TextTable.get (244));
+      info = TextTable.get (244);
       break;
     case 104:
-      info = ErrorInfo.joinParagraphs (TextTable.get (315), TextTable.get (245));
+      info = TextTable.get (245);
       break;
     case 105:
-      info = ErrorInfo.joinParagraphs (TextTable.get (312), TextTable.get (246));
+      info = TextTable.get (246);
       break;
     case 106:
-      info = ErrorInfo.joinParagraphs (TextTable.get (311), TextTable.get (247));
+      info = TextTable.get (247);
       break;
     case 112:
-      info = ErrorInfo.joinParagraphs (TextTable.get (314), TextTable.get (248));
+      info = TextTable.get (248);
       break;
     case 113:
-      info = ErrorInfo.joinParagraphs (TextTable.get (313), TextTable.get (249));
+      info = TextTable.get (249);
       break;
     case 201:
-      info = ErrorInfo.joinParagraphs (TextTable.get (295), TextTable.get (250) + general);
+      info = TextTable.get (250) + general;
       break;
     case 202:
-      info = ErrorInfo.joinParagraphs (TextTable.get (296), TextTable.get (251) + general);
+      info = TextTable.get (251) + general;
       break;
     case 203:
-      info = ErrorInfo.joinParagraphs (TextTable.get (297), TextTable.get (252) + general);
+      info = TextTable.get (252) + general;
       break;
     case 204:
-      info = ErrorInfo.joinParagraphs (TextTable.get (298), TextTable.get (253) + general);
+      info = TextTable.get (253) + general;
       break;
     case 209:
-      info = ErrorInfo.joinParagraphs (TextTable.get (355), TextTable.get (354) + general);
-      break;
-    // Codes 301 to 305 return a single body string with no heading, and their table entries are
-    // not in code order: 302 uses 256, 304 uses 257 and 305 uses 255.
+      info = TextTable.get (354) + general;
+      break;
+    // Codes 301 to 305 have no heading, so their body is their whole text, and their table entries
+    // are not in code order: 302 uses 256, 304 uses 257 and 305 uses 255.
     case 301:
       info = TextTable.get (254);
       break;
@@ -167,30 +265,30 @@
     case 601:
       // The values 3 and 16 passed to entry 259, and 7 passed to entry 260 below, are literal
       // constants, not derived from any state.
-      info = ErrorInfo.joinParagraphs (TextTable.get (305), TextTable.format (259, new String[] {Integer.toString (3), Integer.toString (16)}));
+      info = TextTable.format (259, new String[] {Integer.toString (3), Integer.toString (16)});
       break;
     case 602:
-      info = ErrorInfo.joinParagraphs (TextTable.get (306), TextTable.format (260, Integer.toString (7)));
+      info = TextTable.format (260, Integer.toString (7));
       break;
     case 603:
-      info = ErrorInfo.joinParagraphs (TextTable.get (303), TextTable.get (261));
+      info = TextTable.get (261);
       break;
     case 604:
-      info = ErrorInfo.joinParagraphs (TextTable.get (304), TextTable.get (262));
+      info = TextTable.get (262);
       break;
     case 605:
-      info = ErrorInfo.joinParagraphs (TextTable.get (302), TextTable.get (263));
+      info = TextTable.get (263);
       break;
     default:
       // All bounds are exclusive, so -150 takes this branch, while exactly -100, -200, -300 and
       // -400, and the whole span from -400 down to -600, reach the final fallback.
       if (number < -100 && number > -200)
       {
-        info = ErrorInfo.joinParagraphs (TextTable.get (317), TextTable.get (265) + general);
+        info = TextTable.get (265) + general;
       }
       else if (number < -200 && number > -300)
       {
-        info = ErrorInfo.joinParagraphs (TextTable.get (299), TextTable.get (266) + general);
+        info = TextTable.get (266) + general;
       }
       else if (number < -300 && number > -400)
       {
@@ -199,7 +297,7 @@
       }
       else if (number < -600 && number > -700)
       {
-        info = ErrorInfo.joinParagraphs (TextTable.get (307), TextTable.get (268) + general);
+        info = TextTable.get (268) + general;
       }
       else
       {
